The cargo test's comment says each pickup and quick-move click on the two icon slots must leave the cursor empty, keep both icons and show the Nomad Smelter message. The checks only run once after all four clicks, and the night click on slot 49 checks nothing about the icons. Each click should be checked on its own.

Today the icon loop in the cargo test runs four clicks: PICKUP on 49 and 50, then QUICK_MOVE on 49 and 50. Only after the loop does it check that `menu.getCarried()` is empty, that slot 49 still matches `Items.f_42570_` and slot 50 still matches `Items.f_42781_`, and that the last overlay message contains "[Nomad Smelter]". The comment inside the loop promises more than that. The overlay check only sees the message left by the final QUICK_MOVE click on 50, so a PICKUP click on 50 that shows no smelter message passes unnoticed. The slot checks also only describe the state after the fourth click. If one click takes an icon and a later click puts it back, or the menu rebuilds it, the test still passes, and a failure would not say which click type caused it.

I want to check each click where it happens. I will turn the pair of calls into an inner loop over slots 49 and 50. After every click I assert an empty cursor and both icons in place, with a message naming the type and slot. After each type's pair of clicks I check the overlay. So the test goes from one smelter-message check to two, one per click type, and from one state check to four. The three checks after the loop add nothing once the last inner iteration has made them, so I fold them into the loop. No check is lost, since the last iteration asserts exactly what they asserted.

The night click on 49 is a separate path, because it runs the camp sleep and moves the time from 18000 to 24000. Nothing confirms that this path also leaves the icon in the slot and the cursor empty. Yet the comment above the loop says icons are "never taken", and the same `menu` is used right after for the quick-move tests. I will add the same two checks after the time assertion.

The rest stays as it is: the clicks, their order, the time assertion and the shift-click section. A click that used to pass only because of what a later click did will now fail, and the failure message will name the click.

@@ -283,17 +283,24 @@
         assertTrue(cargo.m_8020_(50).m_150930_(Items.f_42781_));
         for (ClickType type : new ClickType[]{ClickType.PICKUP, ClickType.QUICK_MOVE}) {
             // Pickup and quick-move clicks on either icon must leave the cursor empty and both
-            // icons in place, and the last overlay message names the Nomad Smelter.
-            menu.m_150399_(49, 0, type, p);
-            menu.m_150399_(50, 0, type, p);
+            // icons in place, and the last overlay message names the Nomad Smelter. Each click is
+            // checked on its own, so a later click cannot hide what an earlier one did.
+            for (int slot : new int[]{49, 50}) {
+                menu.m_150399_(slot, 0, type, p);
+                String at = type + " on " + slot;
+                assertTrue(menu.getCarried().m_41619_(), at);
+                assertTrue(cargo.m_8020_(49).m_150930_(Items.f_42570_), at);
+                assertTrue(cargo.m_8020_(50).m_150930_(Items.f_42781_), at);
+            }
+            assertTrue(last(p.getOverlayMessages()).contains("[Nomad Smelter]"), type.toString());
         }
-        assertTrue(menu.getCarried().m_41619_());
-        assertTrue(cargo.m_8020_(49).m_150930_(Items.f_42570_) && cargo.m_8020_(50).m_150930_(Items.f_42781_));
-        assertTrue(last(p.getOverlayMessages()).contains("[Nomad Smelter]"));
         // Clicking 49 at night is camp sleep.
         level.m_8615_(18000L);
         menu.m_150399_(49, 0, ClickType.PICKUP, p);
         assertEquals(24000L, level.m_46468_());
+        // Making camp uses the icon without taking it.
+        assertTrue(menu.getCarried().m_41619_());
+        assertTrue(cargo.m_8020_(49).m_150930_(Items.f_42570_));
         // Shift-click from the inventory: cargo 0-48 first, then 51 and 52, never 53.
         p.m_150109_().m_6836_(9, new ItemStack(Items.COAL, 10));
         // Menu slot 54 is player inventory slot 9, following the 45 + slot mapping used below, and
